Tapping delete on the weight detail screen sends the removal request at once, so a slip of the finger costs the user a health record. A second tap sends a second request, and if the request fails the screen says nothing. Deleting should ask first, stating the record's time and weight. While a confirmed delete is awaiting its answer, delete, edit and the right-title action should be unavailable and look it, though back still works. A failed delete should say so, with a chance to retry. Failures outside a delete stay silent, as now.

The delete branch of the click handler does exactly one thing: it calls infoRecordDel on the presenter with the record's aid. There is no step between the tap and the request. According to the class comment, a successful delete closes the screen and posts a RecordsDel event, so from the user's side a stray tap makes the record vanish along with the page that showed it. For a health history that is a poor bargain, and it is the main reason I want to rework this flow.

The second weakness is at the other end of the request. The presenter's failure callback, onFail, receives a code and a message and has an empty body. If the server refuses the delete, or the connection drops, the detail page simply stays as it was. The user cannot tell a slow request from a failed one, and the natural reaction is to tap again.

That leads to the third problem: nothing marks a delete as running. Two quick taps today give two infoRecordDel calls with the same aid. Edit stays live too, so a user could carry a record into the add screen while its removal is in flight, and the right-title action could send the record on at the same moment. These three gaps belong together, since each of them comes from delete being a bare call instead of a small flow with a start, a waiting period and an outcome.

I therefore give the flow two pieces of state: the prompt currently on screen, and a flag that is true between the confirmed delete and the answer. The tap only opens a prompt. The positive button starts the request, and starting it sets the flag and disables the three record actions. I prefer disabling the views to testing the flag inside each click handler, because one loop then covers the right-title view as well as delete and edit, and the same loop can dim them to show why they do not react. Back is left out of the loop on purpose: a user should never be trapped by a slow network.

The prompt uses the platform AlertDialog, which needs no new layout. Its text is the record's formatted date followed by the weight. For a date of 2024-03-05 08:30 and a weight of 65.5, the message begins with that date and ends with the same kg text that the page displays. I do not want two copies of that formatting, so the PriceUtils call and its suffix move into one small method that both the page and the prompt use. What the weight field shows does not change.

Confirmation and retry are the same kind of window with different words, so a single method takes the title, the message and the label of the positive button. Cancel has no listener and merely closes the window. On retry the positive button goes through the same start method as the first attempt, so the actions are disabled again for the second request without any separate path.

There is a subtle ordering issue in that shared method. My first thought was to return early when a prompt is already showing, which would deal with a double tap on delete. But AlertDialog runs the button's listener before it dismisses itself. If the presenter were to report a failure synchronously, perhaps because there is no network, the confirmation would still count as showing and the failure prompt would be dropped. Dismissing the earlier prompt and then building the new one handles both cases: a double tap leaves one window, and an immediate failure still appears. The later dismissal of the old window does nothing.

In onFail, the first question is whether a delete is running. The presenter object also serves the right-title action, so its failures probably arrive in the same callback; with the flag false, they stay as silent as they are now. Take a call with code 500 and the message 超时. Today it has no effect at all. With a delete running, it will re-enable the actions and open a prompt titled 删除失败 with 超时 as its text and 重试 as its button. With an empty or null message the text falls back to 请稍后重试, so the prompt is never blank.

The callback does not say which request failed. If the user triggers the right-title action and then confirms a delete before the first one answers, a failure of the first would be taken for a failed delete. Telling them apart would need a change in the presenter's interface, which I leave alone. The cost is limited: the prompt is misleading, but a delete that succeeds afterwards still reaches its own callback.

The user may also leave while the request is pending. Opening a dialog on a finishing or destroyed activity can throw a bad window token exception, so the failure branch checks both states before it touches any view. An open prompt must not outlive the activity either, or its window leaks; I dismiss it in onDestroy ahead of the superclass call. This also covers a success that arrives while a retry prompt is open.

Restoring the actions sets them to enabled and full opacity. That assumes the layout starts them that way, which still has to be checked, though it is very likely for ordinary text buttons. The class comment needs updating too, since it describes only the successful outcome of a delete.

Tests with a fake presenter should pin down that a tap on delete alone makes no request, that cancel makes none either, and that confirming makes exactly one with the record's aid. They should check that delete, edit and the right-title view are disabled until a failure comes back, and that retry makes a second request. One case should deliver the failure synchronously from inside the request, one should deliver it after the screen is finishing and expect no dialog, and one should deliver it with no delete running and expect silence.

@@ -1,12 +1,16 @@
 /*
  * Detail screen for one weight record passed under the "index" extra. It shows the remark, time
  * and weight, and offers delete, edit and a right-title action that sends the record to
- * WeightPresenter.infoAddImportNotes. Edit forwards the record to the add screen and closes. A
- * successful delete closes the screen and posts a RecordsDel event carrying the record.
+ * WeightPresenter.infoAddImportNotes. Edit forwards the record to the add screen and closes.
+ * Delete asks for confirmation and disables the record actions until the presenter answers. A
+ * successful delete closes the screen and posts a RecordsDel event carrying the record; a failed
+ * one enables the actions again and offers a retry.
  */
 package com.example.demo_memory.activity.healthy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -25,6 +29,10 @@
 
     private WeightPresenter mPresenter;
     private HistoryRecordsBean mRecordsBean;
+    // Latest confirmation or retry prompt; null until delete is first tapped.
+    private AlertDialog mDeleteDialog;
+    // True from a confirmed delete until the presenter reports a failure or the screen closes.
+    private boolean mDeleting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,7 +70,7 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            confirmDelete();
         } else if (id == R.id.tv_edit) {
             Bundle bundle = new Bundle();
             // Uses the "index" key that WeightAddActivity.initData reads, so the add screen opens
@@ -72,6 +80,54 @@
             // Closes the detail screen, so the edit screen replaces it in the back stack.
             finish();
         }
+    }
+
+    // Names the record by time and weight, so the user sees what is about to be removed.
+    private void confirmDelete() {
+        showDeleteDialog("确定删除这条记录吗？", mRecordsBean.getFormatDate() + "  " + formatWeight(), "删除");
+    }
+
+    private void showDeleteDialog(String title, String message, String action) {
+        // A button listener runs before its dialog closes, so an earlier prompt may still be showing.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> startDelete())
+                .show();
+    }
+
+    private void startDelete() {
+        setDeleting(true);
+        mPresenter.infoRecordDel(mRecordsBean.getAid());
+    }
+
+    // Back stays enabled, so a slow request never traps the user on this screen.
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        for (View view : new View[]{mBinding.titleBar.rightTitle, mBinding.tvDelete, mBinding.tvEdit}) {
+            view.setEnabled(!deleting);
+            view.setAlpha(deleting ? 0.5f : 1f);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    // The weight string is formatted through PriceUtils and given a "kg" suffix.
+    private String formatWeight() {
+        return PriceUtils.formatPriceDouble(mRecordsBean.getWeight()) + "kg";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -86,6 +142,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Failures outside a running delete stay silent, as do those after leaving the screen.
+                if (!mDeleting || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setDeleting(false);
+                showDeleteDialog("删除失败", TextUtils.isEmpty(msg) ? "请稍后重试" : msg, "重试");
 
             }
 
@@ -98,8 +160,7 @@
         mRecordsBean = (HistoryRecordsBean) getIntent().getSerializableExtra("index");
         mBinding.tvRemark.setText(mRecordsBean.getRemarks());
         mBinding.tvTime.setText(mRecordsBean.getFormatDate());
-        // The weight string is formatted through PriceUtils and given a "kg" suffix.
-        mBinding.tvValue.setText(PriceUtils.formatPriceDouble(mRecordsBean.getWeight()) + "kg");
+        mBinding.tvValue.setText(formatWeight());
 
     }
 
